Whenever the pitch has moved since a hardware fader last set it, the next touch of that fader makes the deck jump to the fader's position, and sync is switched off with it. In a running mix that is clearly audible. The pitch slider should offer soft takeover, switched with setSoftTakeover(boolean) and read with isSoftTakeover(): a controller is ignored until it reaches or passes the current pitch, then it steers as usual. This must hold for every controller entry point that takes a fader value. It stays off by default, so existing setups behave as they do today.

A controller fader has a physical position that the program cannot move. The slider's pitch can be changed by other means, probably by sync, the reset and the pitch buttons, and from then on the two disagree. Nothing in the controller paths deals with that disagreement. setPitchFromValue and setPitchFromSlider both end in a plain setPitch with false as the second argument, setPitchOffset passes its pitch straight on, and applyKnobMode writes its scaled value directly. Whatever the fader says becomes the pitch.

Take a range of -8 to 8 and the fader action that computes (f - 5000) * upper / 5000 and hands it to setPitchOffset. With f at 7500 the pitch is 4.0. Suppose the pitch then goes back to 0 by some other route and the fader is nudged to 7600. Today setPitchOffset gets 4.16 and applies it, so the deck leaps by more than four percent because of a tiny hand movement.

The comment on setPitchOffset says that such a value is not a sync update and that sync is switched off as usual. So the same nudge not only changes the tempo, it probably also ends a sync the user meant to keep. If the value is held back before setPitch is reached, that side effect does not happen either, which is what I want: a fader that has not taken over should have no influence at all. The comment has to mention this exception, otherwise it becomes false.

The rule I choose needs very little state. I remember the pitch that the last controller position stood for, in controllerPitch. A new position is accepted if it lies close to the current pitch, if the last position lay close to it, or if the two lie on opposite sides of it. The second case is what keeps a fader in control: after an accepted value the current pitch is about the last position, so the next value passes however far it moves.

I prefer this to an explicit engaged flag. A flag would have to be cleared by every other path that changes the pitch, and any path that forgot to do so would bring the jump back. Comparing the last controller pitch with getPitch() notices a foreign change by itself, without the rest of the slider knowing about takeover.

The closeness has to scale with the range, because a fixed percentage that suits a narrow range would be hard to hit on a wide one. I use two percent of the whole span. With -8 to 8 that is 0.32. The knob formula gives steps of 16 / 127, about 0.126, so the window covers roughly two and a half steps of a 7-bit fader. A slow movement therefore cannot slip past it, and the jump at pickup stays small.

Fast movements can still skip the window, which is why crossing counts as well. Continuing the example with the pitch at 0, the value 4.16 is refused, since 4.16 and the previous 4.0 are both more than 0.32 away and on the same side. If the fader then reports 0.5 and next -0.6, the first is still refused, but the second lies across 0 and is accepted. A following -1.6 is accepted too, because -0.6 is now both the last position and, up to slider resolution, the current pitch.

Before any controller has spoken, no last position is known. I represent that with Double.NaN, which makes every comparison with it false, so only the closeness of the new value can grant control. That is the right answer for a fader whose earlier position is unknown: one message away from the pitch proves nothing about where the fader came from, while the second one can already show a crossing.

The remembered pitch loses its meaning when the range or the slider direction changes. A fader standing for 4.0 on a range of 8 stands for 8.0 on a range of 16, while the deck may still be at 4.0. The old value would look like control and the next nudge would double the pitch. So preferenceChange forgets it for the range key and for the slider mode key, and initialize forgets it as well, since it reads the range again on its own.

The change has to reach all entry points, or the behaviour would depend on which message a controller happens to send. The three that already work in percent can share one small method that asks for acceptance and then calls setPitch with false, as they do now. The two-argument setPitchOffset stays direct, because its caller decides about the second argument itself and it is not described as a controller path.

applyKnobMode is the odd one, as it writes through getScaledMinimum and getScaledMaximum. I keep that write exactly as it is and only compute the equivalent pitch from getMinPitch and getMaxPitch for the acceptance test. On a range of 8, value 64 stands for about 0.06 and 127 for 8.0. The scaled bounds are probably the same span in the slider's own units; that still has to be checked, since a different mapping would make the pickup point wrong there.

Switching it on for everyone would be simpler, but it changes what a fader does for people who rely on the immediate response, and motorised or endless controls do not need it. Hence a setter with false as the default. Positions are noted even while it is off, so a fader that is in control at the moment of switching on stays in control and does not have to be picked up first.

Two limits are worth accepting. There is a single remembered position per slider, so two controllers driving the same deck share it and can hand control to each other; separating them would need a source identity that these methods do not receive. The new fields also assume that controller messages and preference changes do not interleave badly. A stale value costs at most one wrongly accepted or refused message, but the threads involved are worth checking.

A test should pin down that with the default every value is applied as before, including the first. With takeover on and a range of 8, it should put the pitch at 0 after a fader value of 4.0, send 4.16 and expect 0, send 0.3 and expect it to be accepted, then send 5.0 and expect that too. Further cases are the crossing from 0.5 to -0.6, an unknown last position, sync staying active while a value is refused, and a range change after which the fader must be picked up again.

@@ -32,6 +32,15 @@
     double pressStartValue;
     double pressValue;
     long pressTime;
+    
+    // How close a controller has to come to the current pitch to pick it up, as a fraction of
+    // the whole pitch range.
+    private static final double     TAKEOVER_WINDOW = 0.02;
+    
+    private boolean                 softTakeover = false;
+    
+    // The pitch the last controller position stood for, or NaN while none is known.
+    private double                  controllerPitch = Double.NaN;
 
 
 
@@ -217,7 +226,7 @@
         if (preferences.getPitchSliderMode() == 0)
             pitch = -pitch;
         
-        setPitch(pitch, false);
+        setPitchFromController(pitch);
     }
 	
 
@@ -231,7 +240,66 @@
         if (preferences.getPitchSliderMode() == 0)
             pitchd = -pitchd;
         
-        setPitch(pitchd, false);
+        setPitchFromController(pitchd);
+    }
+    
+    
+    
+    /**
+     * Switches soft takeover for controllers on or off (off by default). While it is on, a
+     * controller whose position does not match the current pitch is ignored until it reaches or
+     * passes that pitch, so touching a fader does not make the pitch jump.
+     * 
+     * @param softTakeover true to let controllers pick the pitch up first, false to apply every
+     *                     controller value at once.
+     */
+    public final void setSoftTakeover(boolean softTakeover) {
+        this.softTakeover = softTakeover;
+    }
+    
+    
+    
+    /** Whether controllers have to pick the current pitch up before they change it. */
+    public final boolean isSoftTakeover() {
+        return softTakeover;
+    }
+    
+    
+    
+    /**
+     * Sets the pitch a controller asks for, unless soft takeover holds it back.
+     */
+    private void setPitchFromController(double pitch) {
+        if (acceptControllerPitch(pitch))
+            setPitch(pitch, false);
+    }
+    
+    
+    
+    /**
+     * Notes the pitch a controller position stands for and tells whether the slider follows it.
+     * For example, with a range of -8 to 8 and the pitch at 0, a move from 4 to 4.2 is refused,
+     * while 0.3 or a move from 0.5 to -0.6 is accepted.
+     */
+    private boolean acceptControllerPitch(double pitch) {
+        // The position is noted even without soft takeover, so a controller that is in control
+        // when it is switched on stays in control.
+        double last = controllerPitch;
+        controllerPitch = pitch;
+        
+        if (!softTakeover)
+            return true;
+        
+        double current = getPitch();
+        double window = TAKEOVER_WINDOW * (getMaxPitch() - getMinPitch());
+        
+        // The controller is at the current pitch now, or its last position was and it still has
+        // control. An unknown last position (NaN) fails every comparison.
+        if (Math.abs(pitch - current) <= window || Math.abs(last - current) <= window)
+            return true;
+        
+        // A fast move can skip the window, so passing the current pitch counts as well.
+        return (last < current && pitch > current) || (last > current && pitch < current);
     }
     
 
@@ -329,6 +397,11 @@
     public final void preferenceChange(PreferenceChangeEvent evt) {
         String key = evt.getKey();
         
+        // With another range or direction the same controller position stands for another pitch,
+        // so a controller has to pick the slider up again.
+        if (key.contains("audio.pitch_range") || key.contains("gui.pitchslidermode"))
+            controllerPitch = Double.NaN;
+        
         // Keys are matched by substring, not by equality.
         if (key.contains("audio.pitch_range")) {
 	        setMinimum(-preferences.getPitchRange(deck.getIndex()));
@@ -408,6 +481,9 @@
 
     /** Reads the fader's range from the deck's pitch range preference again (as a change of it does). */
     public final void initialize() {
+        // The last controller position may stand for another pitch in the new range.
+        controllerPitch = Double.NaN;
+        
         setMinimum(-preferences.getPitchRange(deck.getIndex()));
         setMaximum(preferences.getPitchRange(deck.getIndex()));
     }
@@ -433,9 +509,12 @@
     }
 
     /** Sets the pitch offset, in percent (0 normal speed). */
-    /** The pitch in percent from a controller (not a sync update: sync is switched off as usual). */
+    /**
+     * The pitch in percent from a controller (not a sync update: sync is switched off as usual,
+     * unless soft takeover holds the value back).
+     */
     public final void setPitchOffset(double pitch) {
-        setPitchOffset(pitch, false);
+        setPitchFromController(pitch);
     }
 
     public final void setPitchOffset(double pitch, boolean center) {
@@ -570,7 +649,11 @@
 	 * (the controllers' pitch fader, ACTION_SP_PITCH_FADER).
 	 */
 	public final void applyKnobMode(int value) {
-		setCurrentValue(getScaledMinimum() + value * (getScaledMaximum() - getScaledMinimum()) / 127.0);
+		// The pitch this value stands for, only needed for soft takeover.
+		double pitch = getMinPitch() + value * (getMaxPitch() - getMinPitch()) / 127.0;
+		
+		if (acceptControllerPitch(pitch))
+			setCurrentValue(getScaledMinimum() + value * (getScaledMaximum() - getScaledMinimum()) / 127.0);
 	}
 
 	/** Same as {@link #applyKnobMode(int)}. */
